An unrecognised playback type, player visibility state, player preload type or set-operation code still changes the latency event. No setting is written, yet the event ends up with playerSettings stored and flagged as present. A reader of the event then cannot tell "player settings were recorded" from "a value arrived that we did not understand".

When one of these four values is not recognised, the event should stay exactly as it was, including any player settings it already holds. Recognised values must be recorded as they are today, and unrecognised ones must still not throw.

The four branches concerned are index 4 for PlaybackType, index 5 for LatencyPlayerVisibilityState, index 7 for LatencyPlayerPreloadType and index 8 for the set-operation codes. Each ends up with an Optional holding either the enum value or nothing, and passes it to ifPresent with a SessionListenerAdapter built on the settings builder. So the write into the settings is already conditional, and that half of the logic is right.

What follows the ifPresent call is not conditional. Every one of these branches goes on to build the settings, call copyOnWrite on the event builder, assign event.playerSettings and set 0x2000000 in bitField1_. The comment at index 4 says so openly: the settings are rebuilt and attached either way, so the bit is set even when nothing was written. The cause is simply that the decision taken by ifPresent does not reach the statements after it.

That matters because a presence bit carries meaning of its own. It says that somebody supplied this message. If the first player value for an event is one the lookup does not know, the event claims to have player settings while the branch has contributed nothing to them. Whoever consumes the event probably counts or filters on that presence, and would then count events that have nothing to say about the player.

Take index 8 with the value "bogus", on an event whose bitField1_ is 0 and which has no player settings. Today the code reaches Optional.empty(), the adapter is never run, and the settings are still built and stored, so bitField1_ becomes 0x2000000. With the change, the empty optional ends the work before anything is built. The event keeps no player settings, and bitField1_ stays 0.

Now take index 4 with a name the lookup does recognise, on the same event. Today the adapter runs with selector 4 against the settings builder, the settings are built, stored, and bitField1_ becomes 0x2000000. With the change the same adapter runs with the same selector, the build comes after it, and the same bit is set. Recognised values therefore give the same result by the same steps, and only the empty case differs.

The smallest repair would be an isPresent check in each of the four branches. I prefer not to repeat it, because the four tails are already identical apart from the selector, and a rule copied four times is easy to lose in one of them later. One private static method that takes the optional, the selector, the settings builder and the event builder can hold both the check and the attach sequence. Each branch is then left with choosing its enum and its selector, which is the only thing that differs between them.

Another way would be to move the attaching into the consumer given to ifPresent, so that presence governs everything at once. That would mean either changing SessionListenerAdapter, which is a separate class and probably serves other callers, or wrapping it in a second consumer. A plain early return is easier to read, and it leaves the adapter's contract alone.

I also considered comparing the built settings with the default instance and skipping the attach when they are equal. That asks the wrong question. A recognised value may be worth recording as explicitly set, and an event may already carry settings from an earlier setter. Whether the optional is present is the exact condition for whether this call has written anything, so that is what I test.

Events that already hold player settings need a moment's thought. LatencyUtil.playerSettingsBuilder probably starts from the settings on the event, in which case today's rebuild after an unknown value stores an equal message again and the harm is only wasted work. With the early return the existing message is not replaced at all. Either way the earlier settings survive, and the new behaviour no longer depends on how that builder is seeded.

I leave the settings builder where the branches obtain it now, ahead of the lookup. For an unknown value it is created and then dropped, which is a small cost. Moving it would alter the order of calls for no gain in correctness. It does rest on playerSettingsBuilder not touching the event itself, which is probably so, since the branches attach the result explicitly, but it is worth a look before this goes in.

Inside the shared method the order of steps has to stay as it is today: run the adapter first, build second, then copyOnWrite, and only then read builder.instance and assign. Building before the adapter would attach settings without the new field, and taking the instance before copyOnWrite could mean writing to a message that is shared. I keep the getClass call on the built settings as well, so that a null still fails before it is stored.

Several comments become false and have to move with the behaviour. The one at index 4 describes attaching either way, the one at index 7 says absent values are still attached, and the one at index 8 says the settings are rebuilt on an unknown code. The header comment describes the settings as built and attached after the write, which holds, but it should also say what happens when there is no write. Otherwise the next reader has to work that rule out from the branches.

Callers notice one difference only: after an unrecognised value through one of these four setters, the event no longer gains an empty player settings message with its bit set. No exception is introduced, the signature of apply is the same, and the shared constants are not involved. Code that relied on the bit as a sign that some player value had been attempted would see a change, but that is precisely the ambiguity I want gone.

A test should go through all four setters with an unknown string on a fresh event, and check both that playerSettings is unset and that 0x2000000 is clear in bitField1_. A second case should start from an event that already has settings, apply an unknown string, and check that the same settings and bit remain. A third should apply one recognised value per setter and check that the settings are attached with the field written, which would also catch a selector swapped between branches: 4, 2, 6 and 3 for indexes 4, 5, 7 and 8.

@@ -4,8 +4,9 @@
  * apply switches on that index to pick the target field and how the string is turned into a value:
  * equals("1") for flags, Long.parseLong for a number, an enum lookup, or the raw string. Fields
  * inside PlayerSettings go through a second builder from LatencyUtil.playerSettingsBuilder, which
- * is built and attached back to the event after the write. Callers pick a constant and call
- * apply(value, builder), and the builder is changed in place.
+ * is built and attached back to the event after the write. An enum value for PlayerSettings that
+ * is not recognised writes nothing, and the event is then left exactly as it was. Callers pick a
+ * constant and call apply(value, builder), and the builder is changed in place.
  */
 package unnamed;
 
@@ -54,6 +55,32 @@
     this.index = index;
   }
 
+  /**
+   * Writes a looked-up enum value into the settings through the adapter for the given selector,
+   * then builds the settings and stores them in the event.
+   *
+   * An empty optional means the string was not recognised. Nothing is written in that case, so the
+   * event keeps its current playerSettings and its presence bit is not touched.
+   */
+  private static void attachEnumSetting(Optional optional, int selector, aieq settingsBuilder, aieq builder)
+  {
+    // Attaching without a write would mark playerSettings as present on an event that never
+    // received a player setting.
+    if (!optional.isPresent())
+    {
+      return;
+    }
+    optional.ifPresent(new SessionListenerAdapter(settingsBuilder, selector));
+    // Build happens only after the adapter has run, so the built message includes the new field.
+    PlayerSettings builtSettings = (PlayerSettings)settingsBuilder.build();
+    builder.copyOnWrite();
+    ClientLatencyEvent event = (ClientLatencyEvent)builder.instance;
+    // Fails with NullPointerException on a null result before it is stored in the event.
+    builtSettings.getClass();
+    event.playerSettings = builtSettings;
+    event.bitField1_ |= 0x2000000;
+  }
+
   @Override
   public final void apply(String value, aieq builder)
   {
@@ -153,17 +180,9 @@
       // The lookup returns an Optional, so an unknown name is turned into absence here rather than
       // an exception.
       Optional optional = LatencyUtil.parseEnum(value, EnumSpec.PLAYBACK_TYPE, "PlaybackType");
-      // The adapter gets the settings builder and the selector 4 and is run only when the lookup
-      // found a value. The settings are rebuilt and attached either way, so the event's
-      // playerSettings bit is set even when nothing was written.
-      optional.ifPresent(new SessionListenerAdapter(settingsBuilder, 4));
-      PlayerSettings builtSettings = (PlayerSettings)settingsBuilder.build();
-      builder.copyOnWrite();
-      ClientLatencyEvent event = (ClientLatencyEvent)builder.instance;
-      ClientLatencyEvent defaultEvent = ClientLatencyEvent.DEFAULT_INSTANCE;
-      builtSettings.getClass();
-      event.playerSettings = builtSettings;
-      event.bitField1_ |= 0x2000000;
+      // The adapter gets the settings builder and the selector 4. It is run, and the settings are
+      // attached to the event, only when the lookup found a value.
+      attachEnumSetting(optional, 4, settingsBuilder, builder);
       return;
     }
     case 5:
@@ -172,14 +191,7 @@
       // Same pattern as index 4, but with the visibility-state enum spec and selector 2 for the
       // adapter.
       Optional optional = LatencyUtil.parseEnum(value, EnumSpec.LATENCY_PLAYER_VISIBILITY_STATE, "LatencyPlayerVisibilityState");
-      optional.ifPresent(new SessionListenerAdapter(settingsBuilder, 2));
-      PlayerSettings builtSettings = (PlayerSettings)settingsBuilder.build();
-      builder.copyOnWrite();
-      ClientLatencyEvent event = (ClientLatencyEvent)builder.instance;
-      ClientLatencyEvent defaultEvent = ClientLatencyEvent.DEFAULT_INSTANCE;
-      builtSettings.getClass();
-      event.playerSettings = builtSettings;
-      event.bitField1_ |= 0x2000000;
+      attachEnumSetting(optional, 2, settingsBuilder, builder);
       return;
     }
     case 6:
@@ -199,16 +211,9 @@
     {
       aieq settingsBuilder = LatencyUtil.playerSettingsBuilder(builder);
       Optional optional = LatencyUtil.parseEnum(value, EnumSpec.LATENCY_PLAYER_PRELOAD_TYPE, "LatencyPlayerPreloadType");
-      // Selector 6 for the adapter with the preload-type enum; absent values leave the settings
-      // unchanged but still attached.
-      optional.ifPresent(new SessionListenerAdapter(settingsBuilder, 6));
-      PlayerSettings builtSettings = (PlayerSettings)settingsBuilder.build();
-      builder.copyOnWrite();
-      ClientLatencyEvent event = (ClientLatencyEvent)builder.instance;
-      ClientLatencyEvent defaultEvent = ClientLatencyEvent.DEFAULT_INSTANCE;
-      builtSettings.getClass();
-      event.playerSettings = builtSettings;
-      event.bitField1_ |= 0x2000000;
+      // Selector 6 for the adapter with the preload-type enum; an absent value leaves the event
+      // unchanged.
+      attachEnumSetting(optional, 6, settingsBuilder, builder);
       return;
     }
     case 8:
@@ -248,16 +253,9 @@
         optional = Optional.empty();
         break;
       }
-      // Selector 3 for the adapter; on an unknown code the settings are still rebuilt and attached
-      // with the operation type untouched.
-      optional.ifPresent(new SessionListenerAdapter(settingsBuilder, 3));
-      PlayerSettings builtSettings = (PlayerSettings)settingsBuilder.build();
-      builder.copyOnWrite();
-      ClientLatencyEvent event = (ClientLatencyEvent)builder.instance;
-      ClientLatencyEvent defaultEvent = ClientLatencyEvent.DEFAULT_INSTANCE;
-      builtSettings.getClass();
-      event.playerSettings = builtSettings;
-      event.bitField1_ |= 0x2000000;
+      // Selector 3 for the adapter; on an unknown code the optional is empty and the event is left
+      // unchanged.
+      attachEnumSetting(optional, 3, settingsBuilder, builder);
       return;
     }
     case 9:
